The Join and Full meeting states only tell a screen what share of the meeting has elapsed, so it cannot tell students how much time is left. Make the whole minutes remaining until the planned end available with those states, keeping the existing percentage as it is.

For each button status, the mapping takes the whole minutes since the planned start, divides them by the meeting's duration and passes only the resulting percentage to `Join` and `Full`. A share cannot be turned back into minutes without the duration, which neither state carries. A student who could still join therefore cannot learn from the state whether five or fifty minutes remain, although both numbers are at hand when the state is built.

I add a nullable `minutesLeft` to both classes, with a default of null. Code elsewhere probably builds these states from a join result with just a percentage, where no planned times are at hand, and null says honestly that the remaining time is unknown. Zero would wrongly claim that the meeting is over. The other states stay plain objects, which matters because the presenter compares the state with `MeetingState.Subscribe` using `==`. Passing the duration alone would be an alternative, but then every screen would have to redo the subtraction and decide what to do after the planned end.

I derive the new value from the same truncated minute count as the percentage, so the two always agree. With a start at 10:00, a duration of 60 minutes and a current time of 10:15, `Join` carries only 0.25 today; with the change it carries 0.25 and 45. At 11:15 the percentage is 1.25 both before and after, and `minutesLeft` is 0, because I clamp a negative remainder. Before the planned start the elapsed count is negative, so at 9:55 the remainder is 65, which is correct for the time until the planned end. Because `toMinutes` truncates, a started minute after the start still counts as remaining: at 10:15:30 the value is 45.

The value is a snapshot taken when a status is mapped, just like the percentage, so it does not count down between statuses. A test should pin down the 10:15 case for both `Join` and `Full`, the clamp to 0 after the planned end, the 65 before the start, and null when only a percentage is given.

@@ -49,8 +49,12 @@
     sealed class MeetingState {
         object Waiting : MeetingState()
         object Ready : MeetingState()
-        class Join(val percentage: Float) : MeetingState()
-        class Full(val percentage: Float) : MeetingState()
+        /**
+         * In Join and Full, minutesLeft is the number of whole minutes until the planned end, 0
+         * once that has passed, or null when the remaining time is not known.
+         */
+        class Join(val percentage: Float, val minutesLeft: Long? = null) : MeetingState()
+        class Full(val percentage: Float, val minutesLeft: Long? = null) : MeetingState()
         object NotAvailable : MeetingState()
         object Subscribe : MeetingState()
 
@@ -89,18 +93,23 @@
 
                 // toMinutes truncates to whole minutes, and a time before the planned start gives
                 // a negative count.
-                val durationPassed = Duration.between(meetingStart, now).toMinutes().toFloat()
+                val minutesPassed = Duration.between(meetingStart, now).toMinutes()
+                val durationPassed = minutesPassed.toFloat()
 
                 // Share of the meeting's duration that has elapsed since its planned start
                 val percentage = durationPassed / meetingDuration.toMinutes()
 
+                // A meeting that runs past its planned end has no minutes left, not a negative count.
+                val minutesLeft = (meetingDuration.toMinutes() - minutesPassed).coerceAtLeast(0L)
+
                 // For example, a start at 10:00, a current time of 10:15 and a 60-minute duration
-                // give 15 / 60 = 0.25 for Join or Full, while the other states drop the value.
+                // give 15 / 60 = 0.25 and 45 minutes left for Join or Full, while the other states
+                // drop both values.
                 when (buttonStatus.buttonState) {
                     ButtonState.WAITING -> MeetingState.Waiting
                     ButtonState.READY -> MeetingState.Ready
-                    ButtonState.JOIN -> MeetingState.Join(percentage)
-                    ButtonState.FULL -> MeetingState.Full(percentage)
+                    ButtonState.JOIN -> MeetingState.Join(percentage, minutesLeft)
+                    ButtonState.FULL -> MeetingState.Full(percentage, minutesLeft)
                     ButtonState.NOT_AVAILABLE -> MeetingState.NotAvailable
                     ButtonState.SUBSCRIBE -> MeetingState.Subscribe
                 }
